The image info dialog gives misleading dimensions for many photos. A portrait phone picture that is stored sideways with an orientation tag is listed as 4000x3000, although every viewer shows it as 3000x4000. A file that cannot be decoded as an image gets nonsense such as -1x-1. The resolution row should give a JPEG's width and height as it is viewed, add the size in megapixels unless the image is too tiny for that to mean anything, and show a plain dash when the dimensions are unknown. Opening the dialog must stay cheap on memory.

The resolution row is filled by setResolution, which runs a bounds-only decode and prints outWidth, an "x" and outHeight straight from the options object. That is the size of the pixel grid as stored in the file, not necessarily the size a person sees. For a screenshot the two are the same, so the row looks right until someone opens the dialog on a portrait photo.

Cameras commonly write the sensor's landscape grid and record in the EXIF orientation tag that the picture has to be turned. BitmapFactory does not apply that tag to a JPEG's bounds. Take a portrait shot stored as 4000 by 3000 with the rotate-90 orientation: the present lines print "4000x3000", while a viewer that honours the tag shows something 3000 wide and 4000 high. The comment above the decode even offers "4000x3000" as its example, which holds only for an untagged or upright photo.

The second weakness is failure. BitmapFactory documents -1 in outWidth when it cannot decode the input, and the present code concatenates whatever it finds. A text file with a .jpg name therefore ends up as "-1x-1", and a path that cannot be opened can leave the fields at zero and give "0x0". Neither tells the user anything, so I want one test that both dimensions are positive before they are treated as a size. Testing for zero or less covers both outcomes without depending on which one the platform picks.

For that case I show a single dash. A word such as "unknown" would read better in English, but it would be a hard-coded phrase in one language, and a proper string resource means touching other files. A dash needs no translation and cannot be mistaken for a measurement. It also ends the method early, so no orientation lookup is attempted on something that is not an image.

To correct the dimensions I need only the orientation tag, and the platform's ExifInterface reads it from the path without decoding pixels. The alternative is to decode the bitmap, rotate it and measure the result, but that throws away the point of inJustDecodeBounds and could cost tens of megabytes for a large photo. Swapping two integers gives the same answer. The price is a second short read of the file, which I accept because the dialog fills its views once, when it is first created.

Four of the orientation values exchange width and height: rotate 90, rotate 270, transpose and transverse. The last two are rare mirrored forms, yet they turn the grid on its side just the same, so leaving them out would keep the bug alive for a few files. Rotate 180 and the plain flips change where pixels land but not the shape, and they fall into the default branch along with normal and undefined. A JPEG with no tag gets normal as the default value, so it keeps its stored order.

I restrict the lookup to files whose decoded type is image/jpeg. Some newer containers carry rotation in their own structure, and the decoder may already have applied it by the time the bounds come back; swapping again would make a correct row wrong. Support for non-JPEG input in ExifInterface also varies between platform versions. The consequence is that a rotated image in another format is listed exactly as the decoder reports it, as it is now, and extending this later would need checking on real devices.

The ExifInterface constructor declares IOException, so that has to be handled. By then the dimensions are already known to be valid, which makes falling back to the stored order the sensible answer: a slightly less precise row is better than no row or a dialog that fails to open. The catch block returns false for that reason and says so in a comment.

Megapixels are what people compare when they talk about photos, and the two numbers are already at hand. The count is formatted with one decimal in the user's locale, so the tagged photo above becomes "3000x4000 (12.0 MP)", with a comma as the decimal sign where that is customary. A 320 by 240 thumbnail has 76,800 pixels and would print as 0.1 MP, and smaller icons as 0.0, so anything under 100,000 pixels shows its dimensions alone. I multiply as long because two large int sides could overflow.

The constructor and the existing fields stay as they are, so ImageInfoDialog_ViewBinding, which takes the dialog as its target, is unaffected. The header comment has to mention the upright dimensions and the megapixel count, and the comment on the decode loses an example that is no longer what the row shows. The row does get longer, so the layout should probably be checked on a narrow screen to see that the text is not cut off.

Tests need real files, since the decoder and the EXIF reader both work from a path. I would pin an untagged 4000 by 3000 JPEG giving "4000x3000 (12.0 MP)" under an English locale, the same grid with each of the four sideways orientations giving "3000x4000 (12.0 MP)", and rotate 180 leaving the order alone. A 320 by 240 image should stay "320x240", a 1920 by 1080 PNG should give "1920x1080 (2.1 MP)", and a text file renamed to .jpg should give the dash.

@@ -1,6 +1,7 @@
 /*
  * Shows a no-title dialog describing one image file: its name, absolute path, formatted
- * last-modified time and pixel dimensions. onCreate inflates the layout and binds the views
+ * last-modified time and upright pixel dimensions, with the megapixel count for all but tiny
+ * images. onCreate inflates the layout and binds the views
  * through mappingView. It then sizes the window to full width and centres it, fills the text views
  * from the file given to the constructor, and wires the close button to dismiss. The file is read
  * only when the dialog is first created, so the values reflect the file at that moment.
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,8 +28,17 @@
 import copydata.cloneit.utils.DateTimeUtility;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.Locale;
 
 public class ImageInfoDialog extends Dialog {
+    // Shown in place of the dimensions when the file cannot be decoded as an image.
+    private static final String UNKNOWN_RESOLUTION = "-";
+    private static final String JPEG_MIME_TYPE = "image/jpeg";
+    private static final double PIXELS_PER_MEGAPIXEL = 1000000.0;
+    // Below a tenth of a megapixel the rounded count says nothing useful, so it is left out.
+    private static final long MIN_PIXELS_FOR_MEGAPIXELS = 100000;
+
     TextView        tvname;
     TextView        tvLocation;
     TextView        tvDateModify;
@@ -89,12 +100,54 @@
     private void setResolution() {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // With inJustDecodeBounds set, decodeFile reads only the image header and fills outWidth
-        // and outHeight without allocating pixels, so a large photo costs no bitmap memory; a 4000
-        // by 3000 photo shows as "4000x3000".
+        // and outHeight without allocating pixels, so a large photo costs no bitmap memory.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(this.file.getPath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            tvResolution.setText(UNKNOWN_RESOLUTION);
+            return;
+        }
         int imageHeight = options.outHeight;
-        int ImageWidth = options.outWidth;
-        tvResolution.setText(ImageWidth + "x" + imageHeight);
+        int imageWidth = options.outWidth;
+        // The bounds describe the stored pixel grid. Only JPEG is corrected here, because for other
+        // formats the decoder may already have applied the rotation.
+        if (JPEG_MIME_TYPE.equals(options.outMimeType) && isStoredSideways()) {
+            imageHeight = options.outWidth;
+            imageWidth = options.outHeight;
+        }
+        tvResolution.setText(describeResolution(imageWidth, imageHeight));
+    }
+
+    // True when the EXIF orientation exchanges width and height for viewing.
+    private boolean isStoredSideways() {
+        int orientation;
+        try {
+            ExifInterface exif = new ExifInterface(this.file.getPath());
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // The stored dimensions are still valid, so they are shown as they are.
+            return false;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // A 3000 by 4000 photo gives "3000x4000 (12.0 MP)" in an English locale.
+    private String describeResolution(int width, int height) {
+        String dimensions = width + "x" + height;
+        long pixels = (long) width * height;
+        if (pixels < MIN_PIXELS_FOR_MEGAPIXELS) {
+            return dimensions;
+        }
+        return dimensions + String.format(Locale.getDefault(), " (%.1f MP)",
+                pixels / PIXELS_PER_MEGAPIXEL);
     }
 }
